RepositoryManager spells out the same selection logic several times. The loop that picks a table row from a URI prefix, with its empty-class check, is copied in getDocument and documentExists. The pair of assignments that make a row current appears in three places. createRepository has five catch blocks that each turn a reflective failure into the same CREATE_ERROR. Adding a table column or changing how a row is selected means touching every copy, and the copies can drift apart. Consolidate this with no change to what any caller sees: selected types, return values and exceptions stay exactly as they are.

The class keeps two pieces of mutable state, RepositoryType and RepositoryClass, and sets them from rows of the RepositoryTypes table. Today three places assign that pair directly: the constructor with row 0, setRepositoryType with the matched row, and the prefix loops in getDocument and documentExists. The prefix loop itself is written out twice, word for word. Each copy is followed by the same check that RepositoryClass is neither null nor empty. The only difference is that getDocument returns null there and documentExists returns false.

The weakness is plain duplication of logic that has to stay in step. If a fourth column is added to the table, or a row gains a field that must be copied when it is selected, every assignment pair has to be found and extended. Missing one would make setRepositoryType and getDocument disagree about what "selecting EXIST" means. Both prefix loops also carry the rule that the first matching row wins and a miss keeps the earlier selection. Only one of them has a comment saying so.

I want one private method that makes row i current by assigning both fields. The constructor, setRepositoryType and the prefix lookup should all go through it. On top of that I want a second private method, selectByUri, holding the prefix loop. It returns whether a non-empty class is selected. getDocument then reduces to "if nothing is selected return null", and documentExists to "return false". The comment about first-match-wins and keeping the earlier selection moves onto that helper, where it now describes both callers.

I considered having the URI helper return the row index, or -1, and leaving the empty-class test in the callers. That keeps two copies of the test and makes callers reason about indices. A boolean meaning "there is a class to load" is what both callers actually branch on. The test stays exactly as it is: RepositoryClass not null and not of length zero. With the current table it can never be false, because the constructor always selects row 0. I keep it anyway, since removing it would be a behaviour decision rather than a refactor.

setRepositoryType keeps its own loop. It matches names with equalsIgnoreCase on column 0, not prefixes on column 2, and it has to leave i at the table length on a miss so that UNKNOWN_REPOSITORY_TYPE is thrown. Only its assignment pair becomes a call to the row helper. Its comment about storing the table's spelling stays true, because the helper copies RepositoryTypes[i][0]. So "FileSystem" still yields getRepositoryType() equal to "FILESYSTEM", and "ORACLE" still throws.

The order of the two assignments changes for the URI path. The old loops set the class first and the type second; the helper sets the type first. Nothing runs between the two assignments, so no caller can observe the difference.

The second duplication is in createRepository. The try body can throw exactly five checked exceptions. loadClass and Class.forName throw ClassNotFoundException, and getConstructor throws NoSuchMethodException. newInstance throws InstantiationException, IllegalAccessException and InvocationTargetException. Each catch builds the same RepositoryException with CREATE_ERROR and e.getMessage(). Multi-catch or a common reflective superclass would depend on a newer language level than the rest of this file, which still uses raw Class types. So I avoid relying on either.

Instead I first catch RuntimeException and rethrow it unchanged, then catch Exception and convert it. That is behaviour-preserving. Unchecked exceptions from this block were never caught before and still pass through: a ClassCastException from the IXmlRepository cast, a SecurityException from getConstructor, or an IllegalArgumentException from newInstance. Errors are not Exceptions and still pass through as well. The only checked exceptions the body can raise are the five listed, so the Exception clause sees exactly what the five clauses saw and reports each of them the same way. With the InvocationTargetException clause gone, its import is no longer referenced, so I drop it. The other imports are still used.

Two worked examples. Start from a fresh manager and call getDocument("xmldb:exist://host/db/a.xml"). Under the present lines the loop skips "xmldb:ref" and "xmldb:xindice" and matches "xmldb:exist" at i = 2. It sets RepositoryClass to com.privovia.repository.xmldb.Repository and RepositoryType to "EXIST", the check passes, and a repository is constructed with "EXIST". Under the new lines, selectByUri reaches i = 2, calls selectRow(2), breaks and returns true, with the same two field values and the same construction.

Second example: call setRepositoryType("xindice") and then documentExists("/tmp/store/a.xml"). No prefix matches, so both versions leave RepositoryType as "XINDICE" and RepositoryClass as the xmldb class. The check passes and documentExists is delegated to a repository built with "XINDICE".

Nothing else has to change. Connect does not use prefix selection, and its comment about a new repository being built on every call, here and in getDocument and documentExists, stays accurate. The class-level comment about getDocument and documentExists resetting the selection from a URI prefix also stays true. Callers such as DJCollection go through the constructor, setRepositoryType and Connect, and compile and behave as before.

A test should pin down several things. getRepositoryType() reports "EXIST" after getDocument with an "xmldb:exist" URI. A URI with no known prefix leaves an earlier setRepositoryType choice in place, for both getDocument and documentExists. setRepositoryType with a differently cased name stores the table's spelling, and an unknown name throws UNKNOWN_REPOSITORY_TYPE. A failing construction, for example a Connect to a missing database directory if the repository constructor rejects it, still surfaces as a RepositoryException rather than a raw reflective exception.

@@ -7,7 +7,6 @@
 package com.privovia.repository;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -28,8 +27,7 @@
 	private String RepositoryClass;
 
 	public RepositoryManager() throws RepositoryException {
-		RepositoryType = RepositoryTypes[0][0];	// FILESYSTEM default
-		RepositoryClass = RepositoryTypes[0][1];
+		selectRow(0);	// FILESYSTEM default
 	}
 
 	public String[] getRepositoryTypes() {
@@ -50,8 +48,7 @@
 		for (i=0; i<RepositoryTypes.length; ++i)
 			if (RepositoryTypes[i][0].equalsIgnoreCase(repositorytype)) {
 				// Stores the table's spelling, because the match ignores case.
-				RepositoryType = RepositoryTypes[i][0];
-				RepositoryClass = RepositoryTypes[i][1];
+				selectRow(i);
 				break;
 			}
 		if (i == RepositoryTypes.length)
@@ -88,16 +85,7 @@
 	}
 
 	public IDocument getDocument(String uri) throws RepositoryException {
-		int i;
-		// The first row whose prefix starts the URI wins; with no match the earlier selection is
-		// kept, which is FILESYSTEM after construction.
-		for(i=0; i<RepositoryTypes.length; ++i)
-			if(uri.startsWith(RepositoryTypes[i][2])) {
-				RepositoryClass = RepositoryTypes[i][1];
-				RepositoryType = RepositoryTypes[i][0];
-				break;
-			}
-		if(RepositoryClass == null || RepositoryClass.length()==0)
+		if(!selectByUri(uri))
 			return null;
 
 		IXmlRepository r = createRepository();
@@ -109,16 +97,30 @@
 	}
 
 	public boolean documentExists(String uri) throws RepositoryException {
-		int i;
-		for(i=0; i<RepositoryTypes.length; ++i)
+		if(!selectByUri(uri))
+			return false;
+		return createRepository().documentExists(uri);
+	}
+
+	/**
+	 * Makes the given table row the current selection.
+	 */
+	private void selectRow(int i) {
+		RepositoryType = RepositoryTypes[i][0];
+		RepositoryClass = RepositoryTypes[i][1];
+	}
+
+	/**
+	 * The first row whose prefix starts the URI wins; with no match the earlier selection is
+	 * kept, which is FILESYSTEM after construction. Returns whether a class to load is selected.
+	 */
+	private boolean selectByUri(String uri) {
+		for(int i=0; i<RepositoryTypes.length; ++i)
 			if(uri.startsWith(RepositoryTypes[i][2])) {
-				RepositoryClass = RepositoryTypes[i][1];
-				RepositoryType = RepositoryTypes[i][0];
+				selectRow(i);
 				break;
 			}
-		if(RepositoryClass == null || RepositoryClass.length()==0)
-			return false;
-		return createRepository().documentExists(uri);
+		return RepositoryClass != null && RepositoryClass.length() != 0;
 	}
 
 	private IXmlRepository createRepository() throws RepositoryException {
@@ -134,21 +136,14 @@
 			Object args[] = { new String(RepositoryType) };
 			return (IXmlRepository)construct.newInstance(args);
 		}
-		catch (ClassNotFoundException e) {
-			// Every reflective failure becomes CREATE_ERROR, with the underlying exception's
-			// message as detail.
-			throw new RepositoryException(RepositoryException.CREATE_ERROR, e.getMessage());
+		catch (RuntimeException e) {
+			// Unchecked failures, such as a failed cast, pass through unchanged.
+			throw e;
 		}
-		catch (NoSuchMethodException e) {
-			throw new RepositoryException(RepositoryException.CREATE_ERROR, e.getMessage());
-		}
-		catch (InstantiationException e) {
-			throw new RepositoryException(RepositoryException.CREATE_ERROR, e.getMessage());
-		}
-		catch (InvocationTargetException e) {
-			throw new RepositoryException(RepositoryException.CREATE_ERROR, e.getMessage());
-		}
-		catch (IllegalAccessException e) {
+		catch (Exception e) {
+			// Every checked reflective failure (class not found, no String constructor, failed
+			// instantiation or access, or a throwing constructor) becomes CREATE_ERROR, with the
+			// underlying exception's message as detail.
 			throw new RepositoryException(RepositoryException.CREATE_ERROR, e.getMessage());
 		}
 	}
